An inverse subquery constraint on a node that is not bound as a resource is supposed to let objects of another type through, since the subquery can only return values of the node's own type. Today that escape only looks at the node's first object arc. When the node is the object of several arcs, the other arcs probably keep rejecting other-typed objects. A node that is no arc's object probably breaks outright. Objects of a different type should pass however many arcs use the node. A node with no object arcs should get the plain NOT IN.

For an inverse constraint, `handleNotInSubQuery` first checks `node().isBoundAsResource()`. A bound node gets `field NOT IN (subquery)` and nothing more. Otherwise the method asks the parent for the first arc among the node's object usages. It marks that arc special-cased and returns an `OrExpr` of the NOT IN match and a test that the arc's type differs from `typeUri()`. The comment there gives the reason for the OR: the subquery only yields values of the node's type, so an object of another type can never be among them and should satisfy the inverse constraint.

The weakness is the word "first". Marking an arc special-cased probably tells the parent converter not to emit that arc's usual type restriction, because this expression takes care of the type. Only one arc is treated that way. If the node is the object of two arcs, the second one probably still carries its normal restriction to the node's type. A row whose object has another type is then rejected by that second arc, however the OR on the first arc comes out. The escape works only for a node with exactly one object usage.

Take a node of type T that is the object of arcs a1 and a2. The present lines produce "NOT IN (subquery) OR a1's type <> T" and special-case only a1. So a2 still demands type T, and a row with an other-typed object fails. With a single object arc a1, the result is "NOT IN (subquery) OR a1's type <> T" with a1 special-cased. That case must come out unchanged.

There is also the node that is nobody's object. It could, for example, appear only as a subject or predicate while not being flagged as bound. Then `getObjectUsages()` is empty and `getFirstArc` probably returns null, which is then passed on to `setSpecialCased` and `arcTypeExpr`. In that situation there is no object type to escape, and the plain NOT IN is the right answer.

My plan is to walk all of the node's object usages in one helper. Each arc is marked special-cased, and its type-difference test is folded into a chain of `OrExpr`. The helper returns null when there was nothing to walk. `handleNotInSubQuery` then returns the plain `typedNotInMatch()` when the helper gives null. Otherwise it returns the OR of the NOT IN match with the folded chain. For one arc the chain is exactly `arcTypeDifferent(a1)`, so the expression matches today's, assuming `getFirstArc` picks the first element of the usages, as its name suggests. For two arcs the result is "NOT IN OR a1's type <> T OR a2's type <> T", and neither arc keeps its own type restriction.

I considered keeping `getFirstArc` for the type test and only special-casing the remaining arcs. That would leave those arcs with no type condition at all. Folding every arc into the OR keeps a type condition tied to each lifted restriction. I also considered requiring all arcs to differ rather than any, but nothing in this class builds a conjunction, and `OrExpr` and `arcTypeExpr` are the only combinators used here. The arcs share the node, so they probably agree on the object, and "any differs" and "all differ" coincide in the normal case. I am relying on the usages being iterable as `QueryArc`, whether as an array or a typed collection. That is probably so, given how they are handed to `getFirstArc`, but it still has to be checked when compiling.

The positive case needs no change in behaviour, but it deserves a comment. `handleOneOfSubQuery` special-cases nothing, so every object arc keeps its own type restriction. That restriction is what a positive match wants, since only values of the node's type can be in the subquery. Saying so next to the inverse logic makes the asymmetry look deliberate rather than forgotten. The header comment describes the escape as applying to the first object arc, so it has to be reworded to say every object arc, and to mention the plain NOT IN for a node that is no arc's object.

Callers are unaffected in shape. `CustomToSql` still constructs the class with the parent, node and constraint, and `expression()` keeps its signature. `subQueryMatchExpr` and its separate converter stay as they are, so each subquery is still compiled once per match expression. Only the set of arcs handed to `setSpecialCased`, and the length of the OR chain, change.

A test should pin down four cases. The first is an unbound inverse node with one object arc: it gives the same expression as before, with that arc special-cased. The second is the same with two object arcs: both are special-cased and both type tests appear in the OR. The third is an unbound inverse node with no object usages: it yields the bare NOT IN and special-cases nothing. The fourth is a bound node and a non-inverse constraint: neither changes and no arc is special-cased.

@@ -2,8 +2,9 @@
  * Renders a subquery constraint by compiling the nested TripleQuery with a fresh CustomToSql
  * copied from the parent and embedding its SQL as "<field> IN (...)", or "<field> NOT IN (...)"
  * when the constraint is inverse. For an inverse constraint on a node not bound as a resource, a
- * row also passes when the node's first object arc carries a type code other than the node's type,
- * and that arc is marked special-cased.
+ * row also passes when any arc using the node as its object carries a type code other than the
+ * node's type, and every such arc is marked special-cased. A node that is the object of no arc
+ * gets the plain NOT IN.
  */
 package com.galvofen.wsf.triples.v70.query;
 
@@ -36,6 +37,8 @@
     }
 
     private BaseExpr handleOneOfSubQuery() {
+        // No arc is special-cased here: the object arcs keep their own type restriction, which is
+        // what a positive match needs, since the subquery only returns values of the node's type.
         return typedOneOfMatch();
     }
 
@@ -44,13 +47,16 @@
             return typedNotInMatch();
         }
 
-        // determine if a different object type might match
-        QueryArc arc = parent().getFirstArc(node().getObjectUsages());
-        setSpecialCased(arc);
+        // determine if a different object type might match on any arc using the node as object
+        BaseExpr otherType = specialCaseObjectArcs();
+        if (otherType == null) {
+            // the node is no arc's object, so there is no object type to let through
+            return typedNotInMatch();
+        }
 
         // The OR lets objects of another type pass, since the subquery only returns values of the
         // node's type.
-        return new OrExpr(typedNotInMatch(), arcTypeDifferent(arc));        
+        return new OrExpr(typedNotInMatch(), otherType);
     }
 
     private BaseExpr typedOneOfMatch() {
@@ -63,6 +69,22 @@
 
     private BaseExpr arcTypeDifferent(QueryArc arc) {
         return arcTypeExpr(arc, " <> ", typeUri());
+    }
+
+    /**
+     * Marks every arc that uses the node as its object special-cased, so that none of them keeps
+     * rejecting objects of another type, and returns an expression that holds when any of those
+     * arcs carries a type other than the node's type. Returns null when the node is the object of
+     * no arc.
+     */
+    private BaseExpr specialCaseObjectArcs() {
+        BaseExpr result = null;
+        for (QueryArc arc : node().getObjectUsages()) {
+            setSpecialCased(arc);
+            BaseExpr different = arcTypeDifferent(arc);
+            result = (result == null) ? different : new OrExpr(result, different);
+        }
+        return result;
     }
 
     BaseExpr subQueryMatchExpr(String operator, TripleQuery query) {
